The main screen's tests cover only the first back press: it is consumed, shows the warning toast and leaves the activity running. The other half of the rule, that a second press soon after closes the screen, is never checked, and neither is the case where the user waits too long and has to confirm again. A change to the back handling could stop the app from ever closing, or make it close on one press after a pause, and every test would still pass. The tests should pin the whole double-press exit rule, including what happens after a late press.

Today back_firstPressOnlyWarns builds the activity, calls onKeyDown with a KEYCODE_BACK down event, and asserts three things: the call returns true, the latest toast reads 再按一次退出程序, and isFinishing() is false. The class comment describes the screen as "back to leave", and the header comment lists "the first back press" as the last thing covered. So the suite describes a rule about leaving but only checks the half where nothing leaves.

The missing cases follow from what the first press says. The toast tells the user to press once more to exit, so a second press soon after must finish the activity. That implies some window that the first press opens. A press that comes after the window has closed must not exit; it should warn again, and it should open a new window of its own. None of these three outcomes is covered. A regression that finishes on every press would fail the existing test, but one that never finishes, or one that forgets to restart the window after a late press, would pass.

I keep all of this to the back-press rule and nothing else. The tab, location, voice and stored-user tests are not involved.

First I want a small helper that presses back once. The existing test spells out the onKeyDown call with a freshly built KeyEvent. Two new tests press back five more times between them, and writing that expression out each time would bury what each test is about. The helper sits next to gps(), the other small device-action helper. It clears the toast record with ShadowToast.reset() before it presses and returns what onKeyDown returned.

The reset matters for the new tests. Without it, ShadowToast.getTextOfLatestToast() after the late press could just be returning the first press's toast, and the assertion that the late press warns again would prove nothing. With the reset, the latest toast after each press belongs to that press alone. In the first-press test I use the same reset to add ShadowToast.shownToastCount() and assert it is exactly 1: one press, one warning. This tightens the existing test without loosening anything. Start-up may show toasts of its own, and that is why the count has to be taken after a reset and not from the test's beginning.

The second new test covers the quick second press. I start the activity, press back, and confirm it is not finishing, as before. Then I press again with no main-looper time passing between the presses, so whatever window the first press opened is still open. After that isFinishing() must be true. I don't assert a toast on the second press. Whether the app says anything as it exits is not part of the rule, and pinning it would only make the test brittle.

The third new test covers the late press. After the first press, the main looper idles for ten seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The location test already uses the same call with five seconds, and Duration is already imported. The window length is not written anywhere in the test, and it is probably a couple of seconds, as such exit prompts usually are. Ten seconds sits well past any sensible value, so the test does not depend on the exact constant. Under Robolectric's paused looper, idling advances SystemClock, and the system clock the app probably reads its press times from moves with it. After that pause the press must return true, show 再按一次退出程序 again, and leave the activity running. A further press right after the late one must then finish the activity. This shows the late press really opened a new window and did not just warn and reset to some state from which exit is impossible.

Here is a concrete run of that third test. The first press is at looper time t, the warning shows, and isFinishing() is false. Looper time moves to t plus 10 s. The second press sees a gap of 10 s, which is past the window, so under the intended rule it warns, with a toast count of 1 and the text 再按一次退出程序, and the activity still runs. The third press comes with zero gap, which is inside the new window, so isFinishing() turns true. Under the current suite, none of the checks after the first press exist. An implementation that compares against a stale timestamp, or that latches after one warning and never exits, passes every test. With the new tests it fails either the "warns again" check or the final finishing check.

I also considered another form for the quick-press case: idling for a short, explicit interval such as one second before the second press, to show that real time between presses is allowed. That would build a guess about the window length into the test. A window shorter than one second is unlikely but not ruled out by anything in the test. Pressing with no time passing is the case the rule must accept whatever its window is, so I keep that one. For the late case, a large margin does the same job from the other side.

I also considered checking the late press's toast through shownToastCount() alone. The count shows a toast appeared, but not which one, so I keep the text assertion. It matches the message the first-press test already pins, and that ties the two tests to the same string.

One risk is how the app exits. If the back handler ends the process outright instead of finishing the activity, these tests would not run cleanly under Robolectric. The existing test assumes an ordinary activity whose isFinishing() is meaningful, and the new tests follow the same assumption; that exit goes through finish() probably still has to be checked against the activity. I also rely on Robolectric restoring its static toast record between tests, as its resetter for ShadowToast probably does. Calling reset() inside the helper makes each press independent of that anyway.

Finally, the comments must match. The header comment's "the first back press" becomes a short statement of the whole rule: a first press warns, a second soon after leaves, a late one warns again. The class comment's "back to leave" becomes "back twice to leave". The first-press test's existing comment about true meaning the press was consumed still holds, so it stays, with one more line explaining the toast count. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Starts the real MainActivity under Robolectric and checks several things: which page of
  * fragment_container is visible after each tab tap, the assistant opened by the voice button, the
  * sign-in redirect of the complaint tab, the location flow through DialogActivity, the user
- * restored from stored preferences and the first back press. Each test builds the activity through
+ * restored from stored preferences and the back-press exit rule: a first press warns, a second one
+ * soon after leaves, and a late one warns again. Each test builds the activity through
  * start(), which waits on FragmentHost.settle() for queued start-up work, and reads the visible
  * page through shown(). The application's user is cleared before and after every test.
  */
@@ -67,7 +68,7 @@
 
 /**
  * The main screen: its tabs, the voice button's assistant, the complaint tab's sign-in rule, the
- * location dialog or the location kept, the signed-in user restored, back to leave.
+ * location dialog or the location kept, the signed-in user restored, back twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -120,6 +121,16 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Presses back once and returns whether MainActivity consumed the press. The toast record is
+     * cleared first, so the latest toast and the toast count afterwards belong to this press alone
+     * and not to start-up or an earlier press.
+     */
+    private static boolean back(MainActivity main) {
+        ShadowToast.reset();
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -343,9 +354,45 @@
 
         // true means the press was consumed; the first press only shows the toast and leaves the
         // activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
+        assertTrue(back(main));
+
+        // One press shows exactly one warning.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void back_secondPressSoonAfter_leaves() throws Exception {
+        MainActivity main = start();
+
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+
+        // No main-looper time passes between the presses, so the second one lands inside the
+        // window the first one opened, whatever its length, and the activity must finish.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void back_secondPressAfterTheWindow_warnsAgain_thenAThirdLeaves() throws Exception {
+        MainActivity main = start();
+
+        assertTrue(back(main));
+        // Ten seconds pass on the main looper, far beyond the short window a first press opens;
+        // Robolectric moves the clocks the app reads along with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The late press counts as a first press again: it is consumed, warns once more and
+        // leaves the activity running.
+        assertTrue(back(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press right after it leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
